The enemy warning can only indicate one enemy at a time. When a second enemy triggers a warning while the first is still blinking, the first warning disappears at once and only the newest enemy is indicated, so the player loses track of a threat that is still there. Each enemy that triggers a warning should get its own arrow or marker with its own two-second blink. Warnings for different enemies should be able to show at the same time. Warning the same enemy again should restart only that enemy's blink.

Today the actor holds a single `enemy` together with one `showDirection` flag, one `screenPosition` and one `rotate` value. `show` starts by calling `clearActions()`, stores the new enemy and sets the actor's own alpha to 0.2. It then queues one `Actions.sequence` that animates that alpha through two blink cycles and finally runs `setVisible(false)`. `act` calls `caculate` while the actor is visible, and `draw` renders either the rotated arrow or the marker for that one enemy, tinted with the actor's colour.

The single-enemy limit comes from this structure. All the blink state is the actor's own colour and its action queue. A second call to `show` with a different enemy has to overwrite `enemy` and clear the running sequence. The comment in `show` says so directly: clearing restarts the blink when show is called again mid-sequence. That is right when the same enemy is warned again. When a different enemy arrives, it discards a warning that is still relevant. `InfPanel` creates one of these actors and calls `show(enemy)` on it, so the panel cannot work around this by itself.

One fix the code suggests is to give the panel one `EnemyPositionDirection` per enemy and keep reusing the existing `Actions` sequence. That pushes pooling and lifetime management into `InfPanel`, which only calls `show(enemy)` today. It would also break the assumption in `SpecialModesTest`, which looks the actor up by class and probably expects exactly one of it. I would rather keep one actor and let it hold a list of warnings.

Once several warnings share one actor, the actor's colour can no longer carry the blink, because each warning needs its own alpha at its own point in the cycle. So I replace the action sequence with a small keyframe table. The alphas are 0.2, 0.9, 0.8, 0.1, 0.9, 0.8 and 0.1. The segment durations are 0.2, 0.3, 0.5, 0.2, 0.3 and 0.5 seconds, adding up to a `BLINK_TIME` of 2 seconds. These are exactly the start value and the six `Actions.alpha` targets and durations of the current sequence. Each segment is interpolated with `Interpolation.linear.apply(start, end, t)`, which uses the same curve the actions used. The visible fade of a single warning stays the same; it is just computed per entry instead of on the actor.

Each entry is a small package-level `Warning` class. It holds its enemy, its elapsed `time`, its current `alpha`, and its own `showDirection`, `screenPosition` and `rotate`. The actor keeps these in a libgdx `Array`, which needs a new import. The `Actions` import goes away because nothing uses it any more. The old `showDirection`, `screenPosition` and `rotate` fields move into the entry. I keep the `enemy` field and set it to the enemy most recently passed to `show`, so any code in the package that reads it still sees the latest enemy.

`show` now looks for an entry with the same enemy by identity. If it finds none, it appends a new one. Either way it resets that entry's time to zero and its alpha to 0.2, then makes the actor visible. Warning the same enemy again therefore still restarts its blink, as before, while other entries keep running. `show` no longer calls `clearActions()`, because the blink does not use actions any more. `act` walks the array backwards so that `removeIndex` is safe. For each entry it adds `delta` to the time, drops the entry once its time reaches `BLINK_TIME`, and otherwise updates its alpha. When the array is empty it calls `setVisible(false)`, which replaces the old closing `Actions.run`. While the actor is visible it calls `caculate` as before, and then `super.act(delta)`.

I only ever hide the actor in `act` and never force it visible there. If something else hides the actor while warnings are running, it stays hidden until the next `show`, which matches how the old sequence behaved. `caculate` stays public with the same signature and simply repeats the old per-enemy work for every entry. It calls `calculateEnemeyDirOnScreen`, treats a `location` of 2 as marker mode, projects the point with `caclateEnemyPointOnScreen` into that entry's own vector, and stores the negated `getDirOnScreen` as the rotation. The comment in `act` about `enemy` always being set also needs updating: every entry is created with its enemy, so the loop never sees a missing one.

In `draw`, the old code set the batch colour to the actor colour once. Now, for each entry, it sets the batch colour to the actor's r, g and b with the actor's alpha multiplied by that entry's alpha, then draws that entry's arrow or marker. The arrow still uses the same origin, `spanX` offset and size, so every arrow rotates around the same centre and the arrows for several enemies fan out from one point. The actor's own colour is never animated any more, so it stays at its default opaque white unless something else tints it. The product therefore equals the entry alpha, just as the old animated actor alpha did. The old batch colour is restored after the loop, exactly as before.

Here is an example with timings. Call `show(a)`, and half a second later call `show(b)`. Under the present lines, the second call clears the sequence and replaces `enemy`. Only b is drawn, at alpha 0.2, and a's warning is simply gone. Under the new lines, a's entry is at time 0.5. That is past the 0.2 s first segment and exactly at the end of the 0.3 s second one, so it is at the start of the third segment, alpha 0.8. It fades toward 0.1, blinks a second time and is removed at 2 s. b starts at 0.2 and runs on its own clock. Taking a single entry at time 0.1 instead gives 0.2 + 0.7 × 0.5 = 0.55, which is what the first `Actions.alpha` step gives at the same moment.

There are a few edge cases. Calling `show` twice with the same enemy must not add a duplicate entry; the identity search handles that. The keyframe lookup ends by returning the final alpha, which only happens once the time reaches `BLINK_TIME`. `act` already removes that entry before drawing, so it is harmless either way. A very large `delta` removes an entry in a single frame, which is quicker than the old sequence, which moved on by at most one step per frame. Also, `Group.act` in scene2d reaches hidden children too, so blink clocks keep advancing while the actor is hidden, as the actions did.

A test should pin down several things. Showing two different enemies keeps the actor visible with both drawn, each at its own alpha. Showing the same enemy again restarts only its own clock. After 2 s without a new `show`, the actor is hidden. An entry's alpha at a few sample times, such as 0.1 and 0.5 s, matches the values above.

@@ -1,8 +1,9 @@
 /*
- * Shows a blinking warning for one enemy: show fades the actor in and out twice over about two
- * seconds and then hides it. While visible, act asks the enemy for its on-screen direction and
- * location each frame. draw then shows either a rotated arrow or a marker centred on the enemy's
- * projected screen point. The actor never takes touches.
+ * Shows blinking warnings for enemies: each call to show starts a blink for that enemy that fades
+ * in and out twice over about two seconds. Warnings for different enemies run side by side, and the
+ * actor hides itself once none is left. While visible, act asks every warned enemy for its
+ * on-screen direction and location each frame. draw then shows, per enemy, either a rotated arrow
+ * or a marker centred on that enemy's projected screen point. The actor never takes touches.
  */
 package com.prilevel.world2d.widget;
 
@@ -13,7 +14,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world3d.Enemy;
 
@@ -23,12 +24,26 @@
  */
 public class EnemyPositionDirection  extends Actor{
 	
+	// The enemy most recently passed to show.
 	Enemy enemy;
-	boolean showDirection;
-	Vector3 screenPosition = new Vector3();
+	// Each warning blinks through these alpha keyframes; segment i takes BLINK_DURATION[i] seconds.
+	static final float[] BLINK_ALPHA = {0.2f, 0.9f, 0.8f, 0.1f, 0.9f, 0.8f, 0.1f};
+	static final float[] BLINK_DURATION = {0.2f, 0.3f, 0.5f, 0.2f, 0.3f, 0.5f};
+	static final float BLINK_TIME = 2f;
+	
+	/** One enemy being warned about, with its own blink clock and screen state. */
+	static class Warning {
+		Enemy enemy;
+		float time;
+		float alpha;
+		boolean showDirection;
+		final Vector3 screenPosition = new Vector3();
+		float rotate;
+	}
+	
+	final Array<Warning> warnings = new Array<Warning>();
 	
 	final float spanX = 80f;
-	float rotate = 0;
 	TextureRegion warningDircetion ;
 	TextureRegion warning;
 	
@@ -45,53 +60,64 @@
 	}
 	
 	public void show(Enemy enemy){
-		// Clearing earlier actions restarts the blink cleanly when show is called again
-		// mid-sequence.
-		clearActions();
 		this.enemy = enemy;
+		Warning entry = null;
+		for (int i = 0; i < warnings.size; i++) {
+			if (warnings.get(i).enemy == enemy) {
+				entry = warnings.get(i);
+				break;
+			}
+		}
+		if (entry == null) {
+			entry = new Warning();
+			entry.enemy = enemy;
+			warnings.add(entry);
+		}
+		// Showing an enemy again restarts only its own blink; other warnings keep running.
+		entry.time = 0;
+		entry.alpha = BLINK_ALPHA[0];
 		setVisible(true);
-		// Each blink cycle takes 0.2 + 0.3 + 0.5 seconds, so the two cycles take 2 seconds before
-		// the actor hides itself.
-		getColor().a = 0.2f;
-		addAction(Actions.sequence(
-				Actions.alpha(0.9f, 0.2f, Interpolation.linear),
-				Actions.alpha(0.8f, 0.3f, Interpolation.linear),
-				Actions.alpha(0.1f, 0.5f, Interpolation.linear),
-				Actions.alpha(0.9f, 0.2f, Interpolation.linear),
-				Actions.alpha(0.8f, 0.3f, Interpolation.linear),
-				Actions.alpha(0.1f, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						setVisible(false);
-					}
-				})
-		));
+	}
+	
+	float blinkAlpha(float time){
+		for (int i = 0; i < BLINK_DURATION.length; i++) {
+			if (time < BLINK_DURATION[i])
+				return Interpolation.linear.apply(BLINK_ALPHA[i], BLINK_ALPHA[i + 1], time / BLINK_DURATION[i]);
+			time -= BLINK_DURATION[i];
+		}
+		return BLINK_ALPHA[BLINK_ALPHA.length - 1];
 	}
 	
 	public void caculate(){
-		enemy.calculateEnemeyDirOnScreen();
-		// A location of 2 switches to the marker at the projected point; any other value shows the
-		// arrow.
-		showDirection = enemy.location != 2;
-		if(!showDirection)
-			enemy.caclateEnemyPointOnScreen(screenPosition);
-		// The arrow rotation is the negated screen direction.
-		rotate=-enemy.getDirOnScreen();
+		for (int i = 0; i < warnings.size; i++) {
+			Warning entry = warnings.get(i);
+			entry.enemy.calculateEnemeyDirOnScreen();
+			// A location of 2 switches to the marker at the projected point; any other value shows
+			// the arrow.
+			entry.showDirection = entry.enemy.location != 2;
+			if(!entry.showDirection)
+				entry.enemy.caclateEnemyPointOnScreen(entry.screenPosition);
+			// The arrow rotation is the negated screen direction.
+			entry.rotate=-entry.enemy.getDirOnScreen();
+		}
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(warningDircetion!=null){
 			Color oldColor = batch.getColor();
-			batch.setColor(getColor());
-			if (showDirection) {
-				// rotate the arrow around the widget centre, offset by spanX to the left
-				batch.draw(warningDircetion, getX()-spanX, getY(), spanX+getWidth()/2 ,getHeight()/2, getWidth(),
-						 getHeight(), 1, 1,rotate);
-			}else{
-				batch.draw(warning, screenPosition.x - warning.getRegionWidth()*0.5f, screenPosition.y - warning.getRegionHeight()*0.5f);
-			} 
+			Color color = getColor();
+			for (int i = 0; i < warnings.size; i++) {
+				Warning entry = warnings.get(i);
+				batch.setColor(color.r, color.g, color.b, color.a * entry.alpha);
+				if (entry.showDirection) {
+					// rotate the arrow around the widget centre, offset by spanX to the left
+					batch.draw(warningDircetion, getX()-spanX, getY(), spanX+getWidth()/2 ,getHeight()/2, getWidth(),
+							 getHeight(), 1, 1,entry.rotate);
+				}else{
+					batch.draw(warning, entry.screenPosition.x - warning.getRegionWidth()*0.5f, entry.screenPosition.y - warning.getRegionHeight()*0.5f);
+				}
+			}
 			batch.setColor(oldColor);
 		}
 		super.draw(batch, parentAlpha);
@@ -100,8 +126,20 @@
 	
 	@Override
 	public void act(float delta) {
-		// caculate runs only while visible, and only show makes the actor visible after setting
-		// enemy, so enemy is set whenever it runs.
+		for (int i = warnings.size - 1; i >= 0; i--) {
+			Warning entry = warnings.get(i);
+			entry.time += delta;
+			if (entry.time >= BLINK_TIME) {
+				warnings.removeIndex(i);
+			} else {
+				entry.alpha = blinkAlpha(entry.time);
+			}
+		}
+		// The actor hides itself once every warning has finished blinking.
+		if (warnings.size == 0) {
+			setVisible(false);
+		}
+		// Every warning is created with its enemy, so caculate always has an enemy per entry.
 		if(isVisible()){
 			caculate();
 		}
